A MIME type row carries the file suffix it belongs to, but it can only hand that suffix back as raw text. Anyone who wants the types that fit an attachment's file name must handle upper and lower case, the dot and stray spaces alone. It should be possible to ask a row, or a whole list of rows, which types fit a file name, with the stored suffix unchanged.

getSuffix returns whatever setSuffix was given, and its own comment warns that nothing trims the text, changes its case or settles the leading dot. That is right for a row bean, but it pushes the same small matching job onto every piece of code that starts from a file name. The rows travel together as well: TypesCftTO hands out and accepts a List of AttachmentMimeTTO, so the natural question is which entries of that list suit a given name.

The raw text makes the obvious comparison wrong in both directions. With suffix "pdf", fileName.endsWith(getSuffix()) is false for "Report.PDF" because of case, and true for "notepdf", which has no extension at all. If the suffix is stored as ".pdf", a caller who cuts the name after its last dot and compares "pdf" with it gets false. I can't tell from this class which form the table holds, so the comparison has to accept both.

Normalising inside setSuffix or getSuffix would be shorter, but it would change what existing callers read and possibly what is written back, so both accessors stay as they are. Instead I add matchesFileName on the row, which builds a trimmed ending with exactly one dot put in front when none is there, and compares it with the tail of the name. I use regionMatches with case ignored rather than lower-casing both strings, since that does not depend on the default locale. For lists, filterByFileName returns every matching row in input order and not just the first, because several MIME types probably share one suffix and choosing between them is the caller's business. Neither name looks like a getter, so bean-style tools should not take them for properties.

With suffix "pdf", the ending becomes ".pdf": "Report.PDF" now matches and "notepdf" does not. Suffix ".pdf" gives the same two answers. A suffix such as "tar.gz" works too, because I compare the tail and do not look for the last dot; "a.tar.gz" then matches both a "gz" row and a "tar.gz" row. A null file name or null suffix matches nothing. An empty or blank suffix leaves only the dot, and the length check rejects it, so a name like "report." does not match by accident. A name shorter than the ending gives a negative offset, for which regionMatches simply returns false.

The comment on getSuffix has to point to the new comparison, since it currently says that any comparison with a file name works on the raw text. A test should pin the case difference, both dot forms, the "notepdf" refusal, null and blank suffixes, and that getSuffix still returns the stored text after a match. For the list it should check that two rows with the same suffix both come back in order, and that no match gives an empty list.

@@ -237,7 +237,7 @@
 
     /**
      * Returns the suffix exactly as stored. Nothing here trims it, changes its case or adds or
-     * strips a leading dot, so any comparison with a file name works on the raw text.
+     * strips a leading dot. To compare it with a file name, use matchesFileName.
      */
     public java.lang.String getSuffix() {
         return this.suffix;
@@ -248,6 +248,23 @@
      */
     public void setSuffix(java.lang.String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * True when the file name ends with a dot and this row's suffix. Case and spaces around the
+     * suffix are ignored, and the suffix may be stored with or without its leading dot. A null
+     * file name and a null or blank suffix never match.
+     */
+    public boolean matchesFileName(java.lang.String fileName) {
+        if(fileName == null || this.suffix == null) {
+            return false;
+        }
+        String ending = this.suffix.trim();
+        if(!ending.startsWith(".")) {
+            ending = "." + ending;
+        }
+        int start = fileName.length() - ending.length();
+        return ending.length() > 1 && fileName.regionMatches(true, start, ending, 0, ending.length());
     }
 
     /**
@@ -329,4 +346,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns all rows whose suffix fits the file name, in input order, and an empty list when
+     * none does. A null list or element throws NullPointerException.
+     */
+    public static List<AttachmentMimeTTO> filterByFileName(List<AttachmentMimeTTO> list, String fileName) {
+        List<AttachmentMimeTTO> result = new ArrayList<>();
+        for(AttachmentMimeTTO row : list) {
+            if(row.matchesFileName(fileName)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
